BooleanNoImagePainter takes more reading than its small job deserves. Every access to the true string, false string and default value goes through a private method that only hands back a field. The painting rule, an asterisk for the true string and a blank for everything else, is spread over several comments and a multi-line branch. Simplify the class so that its state is reached directly and the rule is explained once, where a reader looks first. Painted output, the public and protected methods, and the failure on non-String data must all stay exactly as they are.

This class has very little to do. It stores a true string, a false string and a default value in a helper object, and it turns cell data into one of two texts. The present code makes that look bigger than it is, in two ways: a private accessor that adds nothing, and a painting rule whose explanation is scattered.

The accessor is getPainterProxy. Its whole body returns m_proxy, and it is private, so no subclass can override it to supply another proxy. The field is initialised where it is declared, so there is no lazy creation to hide either. All six public setters and getters go through it, and getData does too. A reader who meets the call has to look up the method to learn that nothing happens there.

I prefer to use m_proxy directly and drop the accessor. The opposite choice, making the accessor protected so that it earns its place, would open an extension point nobody has asked for and would widen what the class promises. Since the field is then the only route to the state, I also mark it final. It is assigned once, at its declaration, and the accessor only reads it, so the keyword records what is already true.

The second matter is the rule itself. The class comment says asterisk or blank. The comment above the constants says it again, the comment on FALSE_IMAGE adds that false, null and unmatched values look alike, and getData repeats the rule in its own comment. A further remark inside getData says the false string and default value are not used in painting. That last fact is the most surprising one for somebody calling setFalseString or setDefaultValue, and today it sits inside a method body where such a caller is unlikely to look.

So I gather those facts in the class comment: which value gives the asterisk, that everything else gives a single blank and cannot be told apart, and that the false string and the default value are merely kept. The short comment above the two constants stays, because it still labels them well. The longer one on FALSE_IMAGE goes, since the class comment now carries its content. The comment on getData keeps a brief statement of what is returned, in the parameter and return form the other methods already use.

In getData, the if and else occupy ten lines to choose between two constants. I name the condition in a local boolean and return through a conditional expression. I considered moving the test into a private helper, but it would have a single caller and would bring back the sort of indirection I am removing. With a local variable, the fetch, the test and the choice can be read in order in one place.

The order inside the condition matters. The null test must stay in front of equals, because calling equals on null data would throw. I keep the test in that position and keep the comment that explains it. Writing the comparison the other way round, starting from the true string, would save the null test on the data but move the problem: a null true string would then throw, whereas at present non-null data compared with null simply gives false and a blank.

Take a painter whose true string has been set to "Y". For a cell holding "Y", the present branch finds the data non-null and equal, and returns "*". The new condition evaluates to true and the conditional expression returns the same "*". For a cell holding "N", equals gives false, and both forms return " ". A lower-case "y" also gives " " both ways, since equals respects case.

For a null cell, the cast succeeds, the null test fails and equals is never called, so the result is " " in both forms. Data of another type, say an Integer, fails at the cast with a ClassCastException before any comparison. I leave that as it is, because quietly painting a blank would hide a wrongly configured column. The present inline comment about the cast becomes an @exception entry on the method, where someone reading the contract will find it.

For callers nothing changes. The six public methods keep their names, parameters and results, and each still delegates to the same proxy object. getData remains protected and still returns Object. ColumnDefinition creates its painter with the no-argument constructor and holds it in a private field; both continue to work, as I touch no constructor. The only member that disappears is private, so no other class can be compiled against it.

One thing I deliberately leave alone is that the default value has no effect on what is painted. It might seem natural to let it decide how null cells look, but that would alter the display of existing tables, and this work is about clarity only. Stating the fact in the class comment is the honest step for now. Whether the default value is read elsewhere through the getter would have to be checked before anyone goes further.

A test for this should pin down behaviour, not structure. With a true string of "Y", it should expect "*" for "Y" and " " for "N", for an unrelated value and for null. It should show that changing the false string or the default value leaves those results alone, and that a non-String value still raises ClassCastException. A round trip through each setter and getter pair would cover the six delegating methods, where the likeliest slip is wiring one of them to the wrong proxy call. Because getData is protected, the test probably needs to sit in the same package or use a small subclass.

@@ -7,8 +7,12 @@
 /**
  * A painter for rendering boolean data.  The data stored in a data source is a
  * String object that equals the TrueString or the FalseString.
- * The painter will display an asterisk
- * if the String object equals the TrueString and a blank otherwise.
+ * The painter displays an asterisk if the String object equals the
+ * TrueString and a single blank otherwise.  The FalseString, null and any
+ * unmatched value therefore cannot be told apart on screen.
+ * <p>
+ * The FalseString and the default value are only kept in the paint context
+ * proxy; they play no part in painting here.
  */
 public class BooleanNoImagePainter extends WrappingTextPainter
 {
@@ -20,14 +24,10 @@
      * The helper object holding the true and false strings and the
      * default value for this painter.
      */
-    private BooleanPaintContextProxy m_proxy = new BooleanPaintContextProxy();
+    private final BooleanPaintContextProxy m_proxy = new BooleanPaintContextProxy();
 
     // asterisk and blank text for true and false
     private static final String TRUE_IMAGE = "*";
-    /**
-     * A single blank is used for false, null and any unmatched value alike, so they cannot be told
-     * apart on screen.
-     */
     private static final String FALSE_IMAGE = " ";
 
     /**
@@ -39,7 +39,7 @@
      */
     public void setTrueString(String trueString)
     {
-        getPainterProxy().setTrueString(trueString);
+        m_proxy.setTrueString(trueString);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public String getTrueString()
     {
-        return getPainterProxy().getTrueString();
+        return m_proxy.getTrueString();
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public void setFalseString(String falseString)
     {
-        getPainterProxy().setFalseString(falseString);
+        m_proxy.setFalseString(falseString);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public String getFalseString()
     {
-        return getPainterProxy().getFalseString();
+        return m_proxy.getFalseString();
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     public void setDefaultValue(boolean defaultValue)
     {
-        getPainterProxy().setDefaultValue(defaultValue);
+        m_proxy.setDefaultValue(defaultValue);
     }
 
     /**
@@ -92,38 +92,22 @@
      */
     public boolean getDefaultValue()
     {
-        return getPainterProxy().getDefaultValue();
+        return m_proxy.getDefaultValue();
     }
 
     /**
-     * Get the string to render from the paint context: the asterisk for
-     * the TrueString and a blank for anything else.
+     * Get the string to render from the paint context.
+     * <p>
+     * @param paintContext the paint context of the cell being painted
+     * @return the asterisk for the TrueString and a blank for anything else
+     * @exception ClassCastException if the cell data is not a String
      */
     protected Object getData(PaintContext paintContext)
     {
-        // The cast assumes the cell data is a String; any other type throws ClassCastException.
         String realData = (String) super.getData(paintContext);
-        // Null data is checked before equals, so empty cells render blank. The false string and
-        // default value play no part in painting here.
-        if ( (realData != null) && realData.equals(
-                                getPainterProxy().getTrueString()))
-        {
-            return TRUE_IMAGE;
-        }
-        else
-        {
-            // anything else renders blank
-            return FALSE_IMAGE;
-        }
-    }
-
-    /**
-     * Get the paint context proxy for this painter.
-     * <p>
-     * @return the paint context proxy
-     */
-    private BooleanPaintContextProxy getPainterProxy()
-    {
-        return m_proxy;
+        // Null data is checked before equals, so empty cells render blank.
+        boolean isTrue = (realData != null)
+            && realData.equals(m_proxy.getTrueString());
+        return isTrue ? TRUE_IMAGE : FALSE_IMAGE;
     }
 }
